The search button in the car picker popup does nothing when tapped, although it sits next to the query box and looks usable. Tapping it should put the keyboard away and look for the typed plate, ignoring case and surrounding spaces. If the text points to a single car, that car is chosen just as if its row had been tapped; otherwise the list stays open, narrowed to the text. If no cars have been loaded, the tap should request them again. A list that arrives while the popup is open should show up there straight away.

performSearch has an empty body, so whatever leads to it ends there. The comment above it says it handles the search, and the header describes a query box whose text goes to the adapter's filter as the user types. The visible promise of a search button is therefore unmet: the user types part of a plate, taps the button, and gets no choice, no message and no change.

The first question is what the button should add, given that typing already filters. Simply running the same filter again would be nearly invisible, since the rows are probably narrowed by then. What is missing is the step from a query to a choice. When the text can only mean one car, making the user hide the keyboard and then tap the only remaining row is needless work, so the button should finish the job.

I define "can only mean one car" with two rules. A plate equal to the query wins at once, even if other plates contain it. Failing that, a car is taken when it is the only one whose plate contains the query. With zero or several partial hits there is no safe guess, and findSingleMatch returns null. The exact rule matters because otherwise a full plate that happens to be a prefix of a longer one could never be picked with the button.

Take three loaded cars with plates A12345, A12399 and B77801. Today the query 778 followed by a tap on search leaves the choice as it was. With the new body, only B77801 contains 778, so partialCount ends at 1 and that car goes to onCarClick. The query " a123 " is trimmed and uppercased to A123, which two plates contain, so partialCount is 2, nothing is chosen, and the adapter's filter receives the trimmed text a123.

A second example covers the precedence. If the plates are A1234 and A12345 and the query is a1234, both contain the text, so counting alone would refuse to choose. The equality check returns A1234 as soon as the loop reaches it, whichever order the cars come in, because a partial hit found earlier is only remembered and never returned from inside the loop.

For the selection itself I call onCarClick and do not assign selectedCar directly. The header says a row tap arrives through that method, so whatever it does for a tapped row, such as filling in the plate and closing the popup, happens for a searched car too. Repeating those steps inside performSearch would give two paths that could drift apart. The enforcement activity reads the result through getSelectedCar, and that call needs no change. The comment on selectedCar does, since a tap is no longer the only thing that sets it.

I search allCars and not filteredCars. The filter probably runs asynchronously, as the platform's Filter does, so right after a keystroke filteredCars may still reflect the previous text. A decision about which car gets chosen should not depend on that timing. My own containment test may differ slightly from the adapter's rule, which still has to be checked, but the worst result is that the button chooses a car while the list shows a somewhat different set.

Then there is the case with nothing to search. If allCars is empty, either the first request has not answered, it failed, or the server has no cars. The header says loadCars is called once after construction, and the activity does call it before it opens the popup, so a failed first load probably leaves the picker empty for as long as the screen lives. Using the button as a retry fixes that without a new control. The comment at the top of loadCars says no request is sent when there is no network, so an offline tap still loads nothing; I leave that alone, because a proper offline message needs its own text.

A retry is only useful if its answer becomes visible. At present the response handler calls notifyDataSetChanged on the adapter and stops there. The popup probably decides between the list and its empty notice when it opens, so cars arriving afterwards would fill a list that is still hidden. refreshOpenPopup closes that gap: if the popup is showing, it calls showCarList when there are cars and showNoCar when there are none. This also helps the very first load when the user opens the picker quickly.

The same method reapplies any typed query, because a fresh response presumably puts every car into filteredCars while the box still holds text. It does nothing when the popup is closed, so no notice pops up over the activity. The price is that after a dismissal during loading, the next opening may show all cars beside an old query. I accept that, as it probably already happens today when a load finishes late.

I considered a flag to block a second request while one is running, and decided against it. I am not certain that the request task calls back on every kind of failure, and a flag that never resets would disable the retry for good. Two taps may send two requests, but since the response refills the lists in place, the later answer should simply replace the earlier one. Cars without a plate are skipped in the matching loop, and an empty query never selects anything, even if only one car is loaded.

Tests should pin the matching first: a unique fragment selects, two partial hits do not, an exact plate beats a longer one in either order, and case and outer spaces are ignored. After that, a search with no cars should trigger a load, and a response delivered while the popup is showing should make the list visible with the query still applied. A last check should confirm that a response arriving with the popup closed leaves its views alone. The header comment also needs to mention the second use of loadCars and the new route to a choice.

@@ -1,11 +1,12 @@
 /*
  * Runs the car picker popup for the enforcement screen. It loads the car list from the server and
  * writes the chosen car's plate into the text view it was given. loadCars is called once after
- * construction, and its response refills allCars and filteredCars in place. These are the same
- * list objects passed to RentCarAdapter when showPopup first builds the popup, so a load that
- * finishes later reaches the list through notifyDataSetChanged. Typing in the popup's query box
- * sends the text to the adapter's filter. A row tap arrives through onCarClick, and the activity
- * reads the choice with getSelectedCar.
+ * construction, and again by the search button while no cars are held. Its response refills
+ * allCars and filteredCars in place. These are the same list objects passed to RentCarAdapter when
+ * showPopup first builds the popup, so a load that finishes later reaches the list through
+ * notifyDataSetChanged, and an open popup is refreshed. Typing in the popup's query box sends the
+ * text to the adapter's filter. A row tap arrives through onCarClick, as does a search that settles
+ * on one car, and the activity reads the choice with getSelectedCar.
  */
 package com.obvoto.careasy.onekeyenforcelaw.rent.carselect;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,7 +66,8 @@
     private RentCarAdapter carAdapter;// 车辆适配器
     private AlwaysMarqueeTextView carNoText;
     /**
-     * Stays null until a row is tapped, and goes back to null when the clear button is pressed.
+     * Stays null until a row is tapped or a search settles on one car, and goes back to null when
+     * the clear button is pressed.
      */
     private RentCarBean selectedCar;
 
@@ -200,7 +204,71 @@
      * 搜索处理
      */
     private void performSearch(){
-
+        hideKeyboard();
+
+        // With no cars held there is nothing to search, so the button asks the server again.
+        if (allCars.isEmpty()){
+            loadCars();
+            return;
+        }
+
+        String query = queryEdit.getText().toString().trim();
+        RentCarBean match = findSingleMatch(query);
+        if (match != null){
+            onCarClick(match);
+        } else {
+            carAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * 查找唯一匹配的车辆
+     * An equal plate wins at once. Otherwise a car is returned only if it is the single one whose
+     * plate contains the query.
+     */
+    private RentCarBean findSingleMatch(String query){
+        if (TextUtils.isEmpty(query))
+            return null;
+
+        String wanted = query.toUpperCase(Locale.ROOT);
+        RentCarBean partialMatch = null;
+        int partialCount = 0;
+        for (RentCarBean car : allCars){
+            if (car.getCarNo() == null)
+                continue;
+            String plate = car.getCarNo().toUpperCase(Locale.ROOT);
+            if (plate.equals(wanted))
+                return car;
+            if (plate.contains(wanted)){
+                partialMatch = car;
+                partialCount++;
+            }
+        }
+        return partialCount == 1 ? partialMatch : null;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * 弹框打开时刷新车辆列表
+     */
+    private void refreshOpenPopup(){
+        if (popupWindow == null || !popupWindow.isShowing())
+            return;
+
+        if (filteredCars.isEmpty()){
+            showNoCar();
+            return;
+        }
+        showCarList();
+        // A new response holds every car, so a query that is still typed in is applied again.
+        String query = queryEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(query))
+            carAdapter.getFilter().filter(query);
     }
 
     public void loadCars(){
@@ -249,6 +317,7 @@
 
                 if (carAdapter != null){
                     carAdapter.notifyDataSetChanged();
+                    refreshOpenPopup();
                 }
 
             } else {
